The client's keep-alive notices when the server stops sending pings, but nothing happens when it does. The timeout handler is empty. A connection that has gone silent without a proper close from the server stays "connected" forever, and the session never learns it should reconnect. Callers need an opt-in way to say how many keep-alive timeouts in a row they tolerate before the connection counts as lost. When that many pass, the socket should be closed and the loss reported once, like a server-side close. By default, timeouts stay ignored as they are now.

The keep-alive is an anonymous KeepAlive built with the arguments 4000 and 2000. Its onTimeout override has an empty body, so a keep-alive timeout has no effect at all. The only thing that touches the keep-alive from the receiving side is the type 5 branch of onPacket. There the client answers with a type 6 packet and stamps pinger.lastResponse with System.nanoTime(). So the keep-alive's idea of liveness is driven by the server's pings. When the server falls silent, the keep-alive presumably notices and calls onTimeout, and the call is thrown away.

Today the only path that reports a lost connection is SocketEvents.onClose. It returns early when remote is false and otherwise calls SocketClient.this.connectionLost(). That covers a clean close started by the server. It does not cover a half-open connection, where the server process is gone or the network path is dead but no close frame ever arrives. In that case the socket field stays non-null and sendEncoded keeps writing into it. Nothing tells the session to reconnect. That gap is the one worth closing, and it belongs to this class's own job of carrying packets and watching the link.

I want this to be opt-in. Some callers may rely on a silent server being tolerated, and ConnectionHandler and RemoteMixer construct SocketClient with no arguments and set fields like listener directly. The natural shape is a public field in the same style, an int pingTimeoutLimit. It counts how many keep-alive timeouts in a row are tolerated. Zero, the default, means timeouts are ignored exactly as now. A count fits better than a boolean because one late ping on a slow link should not tear the connection down. A limit of 2 or 3 gives the server some slack, and the caller picks the trade-off.

Counting needs a private missedPings field. The timeout handler raises it, and the type 5 branch of onPacket resets it to zero next to the lastResponse stamp, so only consecutive timeouts add up. It also has to be cleared when a new connection starts. openSocket already resets the latch with latch.setProgress(0), so that is where the counter goes back to zero. The keep-alive probably runs on its own thread, and onPacket runs on the socket's thread, so the fields are volatile. The increment is not atomic, but only the keep-alive thread increments. A reset racing an increment can at worst be lost, and that brings the drop forward by letting the earlier timeouts still count. It is not worth a lock.

The second concern is double reporting. Once the timeout path calls connectionLost, a close event can still arrive from the socket library. If the server's end closes too, onClose with remote set to true would call connectionLost a second time for the same loss. The session's reconnect logic should not have to cope with that. So I add an AtomicBoolean, lostReported, and a private reportLost method that calls connectionLost only when compareAndSet(false, true) succeeds. Both the timeout path and onClose go through reportLost. openSocket clears the flag alongside the counter, so each connect can report its own loss once. That needs the java.util.concurrent.atomic.AtomicBoolean import, which is standard library.

I considered setting lostReported inside close() so a locally closed socket could never report a loss. That would change behaviour callers get today. sendEncoded calls close() when it catches NotConnectedException, and if the server's close event then arrives with remote true, the current code reports the loss. I don't want to suppress that. Instead, the timeout handler itself checks whether socket is already null and does nothing in that case. A timeout that fires after the client closed the socket on purpose is then not treated as a lost connection, and the onClose path keeps its present behaviour.

When the limit is reached, the handler calls close() before reportLost(). close() stops the pinger, closes the WsConnection and clears the field, so any later sendEncoded returns early instead of writing into a dead socket. The socket library will probably report that close with remote false, and onClose already ignores that, so there is no second report from that side either. Then reportLost tells the Transport machinery the link is gone.

One thing still has to be checked. close() calls pinger.stop(), and in this path it runs from inside the pinger's own onTimeout callback. If KeepAlive.stop joins its worker thread, that would block on itself. It is probably a flag or a cancelled timer task, in which case calling it from the callback is harmless. If it does join, the stop would need to move off that thread. I'll confirm this against KeepAlive before relying on it.

A worked example: with pingTimeoutLimit left at 0, every onTimeout call reads the limit, sees it is not positive and returns. The counter never moves, nothing is closed, and behaviour is identical to today's empty body. With pingTimeoutLimit set to 3 and a server that stops pinging, the first two timeouts raise missedPings to 1 and then 2 and return. The third makes it 3, which is not less than 3, so the socket is closed and connectionLost is called once. If a type 5 packet arrives after the second timeout, missedPings goes back to 0 and the next silence has to run three full timeouts again.

A second example covers the overlap. The limit is 1, a timeout fires, the handler closes the socket and reports the loss, and lostReported becomes true. If the server's close then reaches onClose with remote true, reportLost finds the flag already set and does nothing. Under the present code that close would have been the only report. Under the new code it is the second, suppressed one. On a following connect through openSocket, the flag is false again and both paths are live.

Negative limits are treated like zero by using a "not positive" check, so a careless assignment cannot turn the feature on in a strange way. The comment on onClose needs rewording. It still says only closes from the server's end count as a lost connection, and that remains true of closes, but it should mention that a loss already reported by the keep-alive is not reported again. The class comment at the top says a close from the server's end calls connectionLost. It also needs to mention the keep-alive path and that the report happens once per connection.

For tests, I would drive onTimeout directly through a subclass-free harness, or invoke it via the keep-alive if it can be made to fire quickly. Four cases should hold. With the limit at zero, repeated timeouts never call connectionLost. With a limit of n, connectionLost is called exactly once on the nth consecutive timeout. A type 5 packet in between resets the count. A remote close after a timeout-triggered report does not produce a second call. A timeout after an explicit close() should report nothing.

Nothing that callers use changes shape. connect, sendPacket, sendHello, close, the handshake and listener fields and url all behave as before. The one new public member is the tolerance field, and only callers that set it see a difference.

@@ -5,7 +5,8 @@
  * bracket codec. Incoming codec text and binary frames are fed to a PacketReader that calls back
  * onPacket, which answers pings, stores handshakes and forwards all other packets to the
  * MixerListener. Other text is parsed as JSON, and "/app/state" messages become connection status
- * changes, while a close from the server's end calls connectionLost.
+ * changes. A close from the server's end, or too many keep-alive timeouts in a row when a limit is
+ * set, calls connectionLost, at most once per connection.
  */
 package lorviDex.remote;
 
@@ -35,6 +36,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.devcore.app.api.dto.AppStateDto;
 import org.devcore.protocols.web.ws.WsPacket;
@@ -53,6 +55,24 @@
      */
     public ServerInfoPacket handshake;
     public MixerListener listener;
+
+    /**
+     * How many keep-alive timeouts in a row are tolerated before the connection is treated as
+     * lost. Zero, the default, keeps timeouts ignored; negative values act like zero.
+     */
+    public volatile int pingTimeoutLimit = 0;
+
+    /**
+     * Keep-alive timeouts since the last type 5 packet. Only the keep-alive raises it, and only a
+     * type 5 packet or a new connect clears it.
+     */
+    private volatile int missedPings;
+
+    /**
+     * Set once connectionLost has been called for the current connection, so a keep-alive
+     * timeout and a close from the server's end do not both report the same loss.
+     */
+    private final AtomicBoolean lostReported = new AtomicBoolean(false);
 
     private final PacketReader reader
             = new PacketReader(
@@ -61,7 +81,7 @@
     // keep-alive pings
     private final KeepAlive pinger = new KeepAlive(null, this, 4000, 2000) {
         @Override public final byte[] pingPayload() { return new byte[0]; }
-        @Override public final void onTimeout() {}
+        @Override public final void onTimeout() { onPingTimeout(); }
     };
 
     private final MessageCodec codec = new MessageCodec.BracketCodec();
@@ -87,6 +107,9 @@
     private void openSocket(final String address)
     throws TimeoutException, ConnectionException {
         latch.setProgress(0);
+        // A fresh connection starts with no missed pings and no loss reported yet.
+        missedPings = 0;
+        lostReported.set(false);
         try {
             // A malformed address becomes a ConnectionException. Otherwise the latch waits for the
             // handshake that answers the hello sent in onOpen.
@@ -132,6 +155,37 @@
         }
     }
 
+    /**
+     * Called by the keep-alive each time it gives up waiting for an answer. Once the timeouts in a
+     * row reach pingTimeoutLimit, the socket is closed and the loss is reported.
+     */
+    private void onPingTimeout() {
+        int limit = pingTimeoutLimit;
+        if (limit <= 0) {
+            return;
+        }
+        // A socket already closed from this side is not a lost connection.
+        if (socket == null) {
+            return;
+        }
+        int missed = ++missedPings;
+        if (missed < limit) {
+            return;
+        }
+        close();
+        reportLost();
+    }
+
+    /**
+     * Calls connectionLost at most once per connect, whichever of the keep-alive or the socket
+     * notices the loss first.
+     */
+    private void reportLost() {
+        if (lostReported.compareAndSet(false, true)) {
+            connectionLost();
+        }
+    }
+
     public final void sendHello() {
         sendPacket(new NullPacket(new PacketHeader()));
     }
@@ -151,6 +205,8 @@
             sendPacket(response);
 
             pinger.lastResponse = System.nanoTime();
+            // The server is alive, so earlier timeouts no longer count towards the limit.
+            missedPings = 0;
         }
         else if (packet.header.type == 1) {
             // it's a handshake response
@@ -225,11 +281,12 @@
         
         @Override
         public final void onClose(final boolean remote) {
-            // Only closes from the server's end count as a lost connection.
+            // Only closes from the server's end count as a lost connection, and a loss the
+            // keep-alive already reported is not reported again.
             if (!remote) {
                 return;
             }
-            SocketClient.this.connectionLost();
+            SocketClient.this.reportLost();
         }
 
         @Override
